The gift store crashes when the server sends data that is not a plain number. A malformed score string or gift price throws straight out of the view callback or the tap handler. The store should stay open, and a bad price should produce a readable toast instead.

showScore sets the header text and then assigns score from Integer.valueOf(scoreStr). If scoreStr is "1,200", empty or null, that call throws NumberFormatException. The text has already changed, so the header shows a value that score never takes, and the exception escapes from a presenter callback and takes the activity down. The click listener built in bindGiftPanel has the same weakness. It compares Integer.valueOf(gift.getPrice()) against score, so one gift with a price such as "免费" or "" crashes the app when the user taps it. Both values come from the network, so the code should not trust them to be clean.

In showScore I catch NumberFormatException and fall back to a score of 0. That value already has a meaning here, because giftSentReceiver skips deducting and broadcasting when score is 0. With a score of 0, only gifts priced 0 or less pass the price check. The header text is still set first, so what the user sees is unchanged. I am not keeping the previous score as the fallback. On the first load there is none, and a stale value could let an unaffordable gift through.

In the tap handler I parse the price once, before the comparison. If parsing fails I show a toast and return without opening the detail screen. The existing comparison would offer the not-enough-score toast, but that would mislead the user, because the problem is the gift data and not their score. The new message follows the wording of the existing "加载失败，请稍后重试！" toast. Valid prices behave exactly as before.

Four examples show the difference. A score of "500" with a price of "120" still opens the detail screen, and a price of "200" against a score of 150 still shows hint_score_not_enough. A score of "abc" used to throw; now the header shows "abc" and score is 0. A price of "" used to throw on tap; now it shows the new toast. A test should pin down all four cases, plus a null scoreStr, which Integer.valueOf also rejects with NumberFormatException.

@@ -129,9 +129,13 @@
     @Override
     public void showScore(String scoreStr) {
         scoreView.setText(scoreStr);
-        // scoreStr must be a decimal integer, or Integer.valueOf throws after the text has already
-        // been set.
-        score = Integer.valueOf(scoreStr);
+        // A scoreStr that is not a decimal integer (or is null) leaves score at 0 instead of
+        // throwing, so only gifts priced 0 or less pass the price check until a valid score comes.
+        try {
+            score = Integer.valueOf(scoreStr);
+        } catch (NumberFormatException e) {
+            score = 0;
+        }
     }
 
     @Override
@@ -250,7 +254,15 @@
                 // of "200" against a score of 150 shows the not-enough toast.
                 giftPanel.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (Integer.valueOf(gift.getPrice()) > score) {
+                        int giftPrice;
+                        try {
+                            giftPrice = Integer.valueOf(gift.getPrice());
+                        } catch (NumberFormatException e) {
+                            // A malformed price opens nothing.
+                            showToast("礼物价格有误，请稍后重试！");
+                            return;
+                        }
+                        if (giftPrice > score) {
                             showToast(R.string.hint_score_not_enough);
                         } else {
                             ReceiveGiftList.ReceiveGiftBean receiveGiftBean = new ReceiveGiftList.ReceiveGiftBean();
